The count logged after reports are sent merges different kinds of report when their classes share a simple name, and reports whose class has no simple name all land under a null key. Each kind should be counted separately under a label that identifies it, so the summary can be trusted when checking what was delivered. Kinds with a unique simple name should keep the label they have today.

The success step promises to log how many reports of each kind were sent, but it decides what a kind is by text. The loop takes the Kotlin simple name of each report's class and uses that string as the key of `reportsByType`. A simple name leaves out the package and any enclosing class, so it does not identify a class. Two nested classes called Fill under different outer classes end up in one list. An anonymous class has no Kotlin simple name at all, so `getSimpleName()` gives null, `LinkedHashMap` accepts that as a key, and every such report is pooled there.

Take one report of a class `Outer.Fill` and one of `Other.Fill`, both in a package p. Under the present lines both map to the key Fill and the counts are {Fill=2}, which reads as two reports of one kind. Two reports from two different anonymous classes give {null=2}. Whether the existing report types contain such a clash still has to be checked, but nothing in the grouping guards against one, and the result would be a plausible wrong number and not a visible failure.

The root of it is that identity and label are the same value, so I separate them. Reports are grouped by their runtime `Class`, which is exact, and a label is chosen only when the counts are built. Switching every key to the full class name would be shorter, but it would change the summary for all the ordinary cases and make it harder to read. So I first count how many grouped classes carry each simple name, and fall back to `getName()` only when the simple name is null or shared. With the inputs above, the first gives {p.Outer$Fill=1, p.Other$Fill=1}, and the two anonymous classes each get their own entry under their own class name.

Every class behind a clash gets the full name, not just the later ones. Otherwise a plain Fill beside a qualified one would leave the reader guessing which is meant, and the label would depend on arrival order. The order of groups is unaffected, because the map keyed by class still records first appearance and the counts are filled from it in that order. There is still one count per group, so the `mapCapacity` sizing remains right. Fill, Fill, Refill with distinct simple names still gives {Fill=2, Refill=1}, and an empty list still gives an empty map.

The opening comment and the one inside the loop both describe grouping by simple name, so they have to change too. A test should pin down the two same-named classes, an anonymous report, the ordinary Fill and Refill mix with its order, and the empty list. The clash case is worth running with a third, uniquely named type in the same list, to show that it keeps its short label.

@@ -1,6 +1,7 @@
 /*
- * Runs once reports have been sent. It groups them by the simple name of their runtime class and
- * logs how many of each kind were sent, then runs RemoveSentReportsAction so they leave the
+ * Runs once reports have been sent. It groups them by their runtime class and logs how many of
+ * each kind were sent, labelled by simple name, or by full class name where the simple name is
+ * missing or shared by several classes. It then runs RemoveSentReportsAction so they leave the
  * pending list and the success step is recorded.
  */
 package ir.tapsell.mediation.report;
@@ -36,26 +37,39 @@
             String mediatorTag = tag.getT_MEDIATOR_cs9civ0$mediator_androidRelease();
             String reportTag = tag.getT_REPORT_cs9civ0$mediator_androidRelease();
             Iterable reports = this.reports;
-            // group the sent reports by their type name
+            // group the sent reports by their runtime class
             LinkedHashMap reportsByType = new LinkedHashMap();
             // LinkedHashMap keeps groups in the order each type first appears. For example, Fill,
             // Refill, Fill gives Fill then Refill.
             for (Object next : reports) {
-                // Uses the Kotlin class's simple name, so reports are grouped by type, such as
-                // Fill or Refill, and not by their contents.
-                String typeName = Reflection.getOrCreateKotlinClass(((Report) next).getClass()).getSimpleName();
-                Object group = reportsByType.get(typeName);
+                // Uses the class itself and not its simple name, which different classes can share
+                // and anonymous classes lack.
+                Class type = ((Report) next).getClass();
+                Object group = reportsByType.get(type);
                 if (group == null) {
                     group = new ArrayList();
-                    reportsByType.put(typeName, group);
+                    reportsByType.put(type, group);
                 }
                 ((List) group).add(next);
+            }
+            // Counts how many of the grouped classes carry each simple name, to find shared names.
+            LinkedHashMap classesPerName = new LinkedHashMap();
+            for (Object type : reportsByType.keySet()) {
+                String simpleName = Reflection.getOrCreateKotlinClass((Class) type).getSimpleName();
+                Integer seen = (Integer) classesPerName.get(simpleName);
+                classesPerName.put(simpleName, seen == null ? 1 : seen + 1);
             }
             // Sized with mapCapacity for the known number of groups so filling it does not trigger
             // a resize.
             LinkedHashMap countsByType = new LinkedHashMap(MapsKt.mapCapacity(reportsByType.size()));
             for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
-                countsByType.put(entry.getKey(), ((List) entry.getValue()).size());
+                Class type = (Class) entry.getKey();
+                String typeName = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+                // A missing or shared simple name does not identify the type, so use the full name.
+                if (typeName == null || (Integer) classesPerName.get(typeName) > 1) {
+                    typeName = type.getName();
+                }
+                countsByType.put(typeName, ((List) entry.getValue()).size());
             }
             // For Fill, Fill and Refill the logged count is {Fill=2, Refill=1}; an empty list logs
             // an empty map.
